When a smart-approval log query returns rows from more than one business, only the first row's business is shown. The rule bases of the other businesses still appear, though, as entries with a title, no rule rows and no overall result. A reader cannot tell such an entry from a check that never finished. The log list should hold only bases that have rows for the business being shown, and bases needed only by other businesses should not be requested from the workflow engine. Entries that have rows must keep their content, status and order.

The trouble comes from the order in which execute does two things. It takes the business id of the first log, then collects base ids from every log in smartLogList, whatever business each belongs to. Only later, inside the loop over bases, does it drop the logs of other businesses. So the set of bases and the set of rows are chosen by different rules, and a base can survive the first choice while all of its rows fail the second.

When that happens nothing stops the entry. The filtered list is empty, the block guarded by wfcSmartLogList.size() > 0 is skipped, and the code goes on to set showVerificationLog and an empty detail list. setResultStatus is never called on that path. The comment there says as much: the DTO is still added, with an empty detail list and no overall result status. The reader gets a rule name and a title promising results, followed by nothing.

A concrete case: a type 0 query returns two rows, the first for business 500 and base 11 with status 1, the second for business 400 and base 12 with status 2. Today the id list is [11, 12]. Assuming the service returns both bases, base 11 gets one row and status "1" (a single passing row gives that under either rule relation), while base 12 gets a DTO with no rows and no status. With the selection made first, the id list is [11] and the result is the one entry for base 11, exactly as it looks now.

Showing base 12 with its status 2 row would be the other way to get rid of the blank entry. I decide against it. The existing comment states that a query spanning several businesses shows just one, and the code applies that on purpose to the rows. Mixing businesses in one list would also need some way to tell the reader which entry belongs to which, and nothing the entry is given here carries a business id. Keeping the single-business view and making the bases obey it is the smaller and safer reading.

So the narrowing moves ahead of the id collection. I compute shownBusinessId from the first log, filter once into shownLogList, and derive both the base ids and the per-base rows from that list. The business test then lives in a single place, and the filter inside the loop only has to match the base id. A different local name also helps, because the present local businessId shadows the field of the same name that the business-id constructor fills.

I leave the id list otherwise as it is. Several rows can point at one base, so it may hold repeats, just as it may today. Removing them would probably be harmless, but how the service treats repeats is its own affair, and the blank entries have nothing to do with them.

Narrowing the ids should be enough if the service returns only bases it was asked for, which is probably the case. I still want the rule to hold in this class and not depend on that, so the loop also skips a base whose row list is empty. This has a second benefit: everything after that point can assume at least one row, and the guard around the detail block is no longer needed.

That assumption matters for the status. In all-pass mode the result is "1" unless some row has status 2, so an empty list would count as a pass if it ever reached the calculation. The old guard prevented this by leaving the status unset. With the guard gone, the early skip has to come before the status is worked out, and the doc comment on the new status method says that it expects at least one row.

The hidden-base decision gets the same treatment. Today showVerificationLog is declared outside the loop, reassigned for each base after the title has been built, and then tested again together with type. The three steps amount to one sentence: in a type 2 query, a base whose isShowRemark is not 1 is left out. Putting that as a plain check at the top of the loop means no DTO is started for a base that will be thrown away. Whatever gets past it is visible by definition, so setShowVerificationLog can be given true directly.

With those two skips up front, the long middle of the loop is only two jobs: copying rows into SmartLogDetailDto objects and deciding the overall status. They currently share one loop and two flags, isError and isOk, of which only one is ever used for a given ruleRelation. I split them into toDetailDtoList and getOverallStatus. Each row passes through the same setters in the same order, including the null2String conversion of the status.

The status rules must come out unchanged. For ruleRelation 1, rows with statuses [2, 1] give "1" today because isOk is set, and anyMatch on status 1 gives "1" as well; [2, 0] gives "2" both ways. For any other relation, [1, 2] gives "2" through isError and through anyMatch on status 2, and [1, 0] stays "1", since 0 is neither a pass nor a failure. I carry that last point into the doc comment because it is easy to get wrong later.

For callers, the visible difference is confined to queries whose rows span businesses. GetSmartRemarkWordTemplateCmd constructs the command with a business id, so its rows should all belong to that one business and its result should stay as it is. The verification service uses all three constructors, and the request and rule-set forms are where the blank entries can disappear. The constructors and the public type field keep their shape, so nothing needs to change on the calling side.

A few comments need to follow. The header says each fetched base becomes one SmartLogDto, which is no longer accurate for a base without rows. The type 0 constructor doc should mention the one-business limit, since that is where a caller would look, and the rule-set constructor has no doc at all, so I give it one with the same remark. The comment at the final return lists the reasons for an empty result and gains one more.

A test should stub the log query and the RPC service and pin four things. With rows from two businesses, the service receives only the base ids of the first row's business, and the result has no entry for the other base. If the service returns an extra base anyway, it is still left out. The four status combinations above give the same strings as today. And a type 2 query continues to drop a base whose isShowRemark is not 1, while a type 0 query keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds the smart-approval verification log view for one request node, for one rule set on a
  * node, or for one business record. Which of these applies depends on the constructor used.
- * execute reads the matching log rows through WfcSmartLogDao and fetches the rule bases they point
- * to through the workflow_engine RPC service. It turns each base into one SmartLogDto that holds
- * its per-rule detail rows and an overall pass or fail status. The type field chosen by the
+ * execute reads the matching log rows through WfcSmartLogDao, keeps those of the first row's
+ * business and fetches the rule bases they point to through the workflow_engine RPC service. It
+ * turns each base that has such rows into one SmartLogDto that holds its per-rule detail rows and
+ * an overall pass or fail status. The type field chosen by the
  * constructor decides both the query and whether a base may be left out of the result.
  */
 package com.zalmevel.workflow.verification.cmd;
@@ -65,6 +66,8 @@
 
     /**
      * Type 0 query: logs of one request node; the DAO call also receives the current user's id.
+     * When the logs found span several businesses, only those of the first log's business are
+     * shown.
      */
     public GetSmartLogListCmd(long requestId, long nodeId, WeaUser user) {
         this.type = 0;
@@ -73,6 +76,10 @@
         this.user = user;
     }
 
+    /**
+     * Type 1 query: logs of one rule set on one request node, limited to the first log's business
+     * in the same way as type 0.
+     */
     public GetSmartLogListCmd(long smartRuleSetId, long requestId, long nodeId, WeaUser user) {
         this.smartRuleId = smartRuleSetId;
         this.requestId = requestId;
@@ -111,20 +118,34 @@
 
         if (smartLogList != null && smartLogList.size() > 0) {
 
-            // Only the first log's business id is kept, and the filter below drops logs of any
-            // other business, so a query spanning several businesses shows just that one.
-            Long businessId = smartLogList.get(0).getBusinessId();
+            // A query spanning several businesses shows just the first log's business. The other
+            // logs are dropped before the base ids are collected, so their bases are not fetched.
+            long shownBusinessId = smartLogList.get(0).getBusinessId();
+            List<WfcSmartLog> shownLogList = smartLogList.stream()
+                    .filter(wfcSmartLog -> wfcSmartLog.getBusinessId() == shownBusinessId)
+                    .collect(Collectors.toList());
             //智能报审的id
-            List<Long> smartBaseIdList = smartLogList.stream().map(WfcSmartLog::getSmartBaseId).collect(Collectors.toList());
+            List<Long> smartBaseIdList = shownLogList.stream().map(WfcSmartLog::getSmartBaseId).collect(Collectors.toList());
 
             //从承载获取智能表单数据
             List<WfpSmartBase> wfpSmartBaseList = smartApprovalRest.getSmartBaseList(smartBaseIdList, user);
             if (wfpSmartBaseList != null && wfpSmartBaseList.size() > 0) {
 
-                // Reassigned for every base: it is always true outside type 2, and in type 2 it is
-                // true only when the base's isShowRemark is 1.
-                boolean showVerificationLog = false;
                 for (WfpSmartBase wfpSmartBase : wfpSmartBaseList) {
+
+                    // Only type 2 hides bases: those whose isShowRemark is not 1.
+                    if (type == 2 && wfpSmartBase.getIsShowRemark() != 1) {
+                        //不展示
+                        continue;
+                    }
+
+                    List<WfcSmartLog> baseLogList = shownLogList.stream()
+                            .filter(wfcSmartLog -> wfcSmartLog.getSmartBaseId() == wfpSmartBase.getId())
+                            .collect(Collectors.toList());
+                    // A base without logs has no result to show, so it gets no DTO either.
+                    if (baseLogList.isEmpty()) {
+                        continue;
+                    }
 
                     SmartLogDto smartLogDto = new SmartLogDto();
                     //规则名称
@@ -143,83 +164,48 @@
                         smartLogDto.setRemarkShowTitle(SystemEnv.getHtmlLabelName(136500, "具体规则校验结果如下（需全部规则通过）"));
                     }
 
-                    if (type != 2 || (type == 2 && wfpSmartBase.getIsShowRemark() == 1)) {
-                        showVerificationLog = true;
-                    } else {
-                        showVerificationLog = false;
-                    }
-
-                    // Hidden bases produce no DTO at all, so the result can be shorter than the
-                    // returned base list.
-                    if (type == 2 && !showVerificationLog) {
-                        //不展示
-                        continue;
-                    }
-
-                    // Keeps the logs that belong to this base and also to the first log's
-                    // business.
-                    List<WfcSmartLog> wfcSmartLogList = smartLogList.stream().filter(wfcSmartLog -> {
-                        return wfcSmartLog.getSmartBaseId() == wfpSmartBase.getId() && wfcSmartLog.getBusinessId() == businessId.longValue();
-                    }).collect(Collectors.toList());
-
-
-                    List<SmartLogDetailDto> smartLogDetailDtoList = new ArrayList<>();
-                    if (wfcSmartLogList != null && wfcSmartLogList.size() > 0) {
-                        // Status 2 marks a failed rule and status 1 a passed one; any other status
-                        // sets neither flag.
-                        boolean isError = false;
-                        boolean isOk = false;
-                        for (WfcSmartLog detailLog : wfcSmartLogList) {
-                            SmartLogDetailDto smartLogDetailDto = new SmartLogDetailDto();
-                            smartLogDetailDto.setResult(detailLog.getResults());
-                            smartLogDetailDto.setRuleName(detailLog.getRuleName());
-                            smartLogDetailDto.setStatus(DataTransUtil.null2String(detailLog.getResultStatus()));
-                            smartLogDetailDto.setProcesstype(detailLog.getProcessType());
-
-                            smartLogDetailDtoList.add(smartLogDetailDto);
-
-                            if (detailLog.getResultStatus() == 2) {
-                                isError = true;
-                            }
-
-                            if(detailLog.getResultStatus() == 1) {
-                                isOk = true;
-                            }
-                        }
-
-                        //规则关系：1 有一个规则通过即可，否则需全部规则通过
-                        if (ruleRelation == 1) {
-                            // Any-pass mode: one status 1 is enough, e.g. statuses [2, 1] give
-                            // "1", while [2, 0] give "2".
-                            if (isOk) {
-                                //1 校验成功
-                                smartLogDto.setResultStatus("1");
-                            } else {
-                                smartLogDto.setResultStatus("2");
-                            }
-                        } else {
-                            // All-pass mode: a single status 2 fails the whole base, e.g. [1, 2]
-                            // give "2", while [1, 0] give "1" because 0 counts as neither.
-                            if (isError) {
-                                smartLogDto.setResultStatus("2");
-                            } else {
-                                smartLogDto.setResultStatus("1");
-                            }
-                        }
-                    }
-
-                    // When no log matched this base, the DTO is still added, with an empty detail
-                    // list and no overall result status.
-                    smartLogDto.setShowVerificationLog(showVerificationLog);
-                    smartLogDto.setSmartLogList(smartLogDetailDtoList);
+                    smartLogDto.setResultStatus(getOverallStatus(ruleRelation, baseLogList));
+                    // Hidden bases were skipped above, so every DTO built here is shown.
+                    smartLogDto.setShowVerificationLog(true);
+                    smartLogDto.setSmartLogList(toDetailDtoList(baseLogList));
                     smartLogDtoList.add(smartLogDto);
                 }
             }
         }
         // Empty when no logs were found, when the RPC returned no bases, or when every base was
-        // hidden.
+        // hidden or had no logs.
         return smartLogDtoList;
     }
 
+    /**
+     * Turns the logs of one base into its per-rule detail rows, in the same order.
+     */
+    private List<SmartLogDetailDto> toDetailDtoList(List<WfcSmartLog> baseLogList) {
+        List<SmartLogDetailDto> smartLogDetailDtoList = new ArrayList<>();
+        for (WfcSmartLog detailLog : baseLogList) {
+            SmartLogDetailDto smartLogDetailDto = new SmartLogDetailDto();
+            smartLogDetailDto.setResult(detailLog.getResults());
+            smartLogDetailDto.setRuleName(detailLog.getRuleName());
+            smartLogDetailDto.setStatus(DataTransUtil.null2String(detailLog.getResultStatus()));
+            smartLogDetailDto.setProcesstype(detailLog.getProcessType());
+            smartLogDetailDtoList.add(smartLogDetailDto);
+        }
+        return smartLogDetailDtoList;
+    }
+
+    /**
+     * Overall status of one base: "1" passed, "2" failed. Expects at least one log. A log status of
+     * 1 is a passed rule and 2 a failed one; any other status counts as neither.
+     */
+    private String getOverallStatus(int ruleRelation, List<WfcSmartLog> baseLogList) {
+        //规则关系：1 有一个规则通过即可，否则需全部规则通过
+        if (ruleRelation == 1) {
+            // Any-pass mode: [2, 1] give "1", while [2, 0] give "2".
+            return baseLogList.stream().anyMatch(detailLog -> detailLog.getResultStatus() == 1) ? "1" : "2";
+        }
+        // All-pass mode: [1, 2] give "2", while [1, 0] give "1".
+        return baseLogList.stream().anyMatch(detailLog -> detailLog.getResultStatus() == 2) ? "2" : "1";
+    }
+
 
 }
